A tamed Borin picks up diamonds, lapis, emeralds, raw gold, raw iron and coal into its 18-slot pouch. Nothing in that pouch survives. When the entity is saved, for example on chunk unload or server restart, the collected ore is not written out, so a reloaded Borin comes back empty. When Borin dies, whatever it was carrying simply disappears. Players can lose a full pouch of diamonds without ever seeing them.

The pouch should keep its contents, slot for slot, across save and load. On death, whatever Borin holds should fall to the ground where it died. Worlds saved before this change must still load, with an empty pouch as today.

The pouch is a plain array of eighteen ItemStacks, filled with ItemStack.EMPTY in the constructor. During tick, on the server, collectible items lying within 1.5 blocks are moved into it, but only while pickupCooldown is zero. It is emptied only by throwItemsToPlayer, which tosses one stack per tick while the owner stands within two blocks. So ore can sit in the pouch for a long time whenever the owner walks away.

addAdditionalSaveData writes only DigPhase, IsDigging and the three DigTarget coordinates. readAdditionalSaveData reads those same keys back. The class header says as much: of the dig-task fields only those go into save data. Nothing touches the inventory array on either path. A Borin that is unloaded and loaded again is constructed fresh, with eighteen empty slots, and whatever it held is gone.

die calls super.die and then queues the "Borin left the game" broadcast inside a ServerLevel check. The array is never consulted there, so the pouch is also lost on death. Borin's purpose is to gather valuable drops on the owner's behalf, so losing them silently at either point undercuts the whole feature.

For saving, I want a ListTag under a new key, "BorinInventory". It holds one CompoundTag per non-empty slot, each carrying a "Slot" byte with the index, and the stack is written into that same compound through ItemStack.save with this.registryAccess(). This is the usual container layout. The item's own fields and the slot byte do not collide, empty slots cost nothing, and each stack returns to the slot it came from. Slot order matters here because throwItemsToPlayer always throws the first non-empty slot, so the throwing order after a reload matches the order before it.

I prefer this to writing all eighteen slots positionally. A positional list would have to encode empty stacks, and ItemStack.save refuses those in current versions. The list would also break silently if INVENTORY_SIZE ever changed. With explicit indices, loading only has to reject an index of INVENTORY_SIZE or more, and any entry like that is skipped.

Loading first resets every slot to ItemStack.EMPTY, then checks contains("BorinInventory", Tag.TAG_LIST). If the list is missing, as in every save written before now, it returns with an empty pouch, which is exactly what such an entity gets today. For each compound it reads the slot as getByte("Slot") & 255, so a negative byte cannot become a negative index. It then fills the slot with ItemStack.parseOptional. That method returns EMPTY for an entry it cannot parse, so the invariant stated on the field holds: no slot is ever null, and the loops can keep calling isEmpty directly.

The existing keys DigPhase, IsDigging and DigTargetX/Y/Z are written and read exactly as before. The new key only adds data. An older build reading a newer save would just ignore the extra list. I keep the write and read in two private helpers, saveInventory and loadInventory. The save hooks stay readable, and the array handling sits next to addItemToInventory and throwItemsToPlayer, the other code that manages slots.

On the read side I call loadInventory after the dig-target restore and before the isDigging check that may call startDigDownTask. The dig goal does not use the pouch as far as this class shows, so the order is not critical. Still, it is cleaner for the entity to be fully restored before a task goal is installed.

For death I add a third helper, dropInventory. It passes each non-empty stack to spawnAtLocation and sets that slot back to EMPTY. I call it inside die's existing ServerLevel branch, before the broadcast is queued, so it only ever runs on the server. Emptying the slots makes it idempotent: LivingEntity.die ignores a second call on an already dead mob, and if our override were reached twice, the second pass would find nothing to drop. This means ore cannot be duplicated.

I considered hooking one of the loot or equipment drop methods instead. Their signatures have moved between game versions, though, and die is already overridden here with the server check in place, so it is the least fragile spot. The pouch spills regardless of the mob-loot gamerule. That matches the rule's purpose: it governs loot tables, and this is property the player handed over.

Two examples. Say Borin holds 20 coal in slot 0 and 3 diamonds in slot 1 when its chunk unloads. Today the saved compound has DigPhase, IsDigging and possibly the DigTarget keys, and the reloaded Borin has eighteen empty slots, so 23 items are gone. With the change the compound also carries BorinInventory with two entries, one with Slot 0 and the coal and one with Slot 1 and the diamonds. After reload slot 0 holds 20 coal and slot 1 holds 3 diamonds. When the owner walks up, the coal is thrown first, as before the unload.

Now say a Borin holding 64 raw iron in slot 5 is killed by a zombie. Today the iron vanishes. With the change, one item entity with 64 raw iron appears at its position before the leave message is queued.

Comments need mending. The class header should say that the pouch is saved and spills on death. The field comment on inventory should mention that loading also fills slots with EMPTY, never null, so its promise still covers the load path. The die comment should describe the drop ahead of the broadcast. Tests should pin down several cases: a save and load round trip that keeps stack counts and slot indices, including a gap such as slots 0 and 7 filled. Loading a compound without BorinInventory should give eighteen empty slots. An entry with a Slot value of 18 or more should be ignored. Death should spawn one item entity per filled slot and leave the array empty.

@@ -5,7 +5,8 @@
  * light-up and strip-mine methods each replace every other goal with one task goal until
  * restoreDefaultGoals rebuilds the normal set. Task costs are rolled once on the server and travel
  * to clients as synced entity data. Of the dig-task fields, only the phase, the digging flag and
- * the target position go into save data.
+ * the target position go into save data. The ore pouch is saved slot by slot as well, and it
+ * spills onto the ground when Borin dies.
  */
 package com.calvenia.eldertide.entity;
 
@@ -26,6 +27,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -84,7 +87,8 @@
     private static final int INVENTORY_SIZE = 18;
     /**
      * Every slot is set to ItemStack.EMPTY in the constructor and never to null, so the loops can
-     * call isEmpty directly.
+     * call isEmpty directly. Loading from save data also fills unused or unreadable slots with
+     * ItemStack.EMPTY.
      */
     private final ItemStack[] inventory = new ItemStack[INVENTORY_SIZE];
     /**
@@ -207,6 +211,8 @@
             compound.putInt("DigTargetY", digTargetPos.getY());
             compound.putInt("DigTargetZ", digTargetPos.getZ());
         }
+
+        saveInventory(compound);
     }
 
     @Override
@@ -228,6 +234,10 @@
                     compound.getInt("DigTargetZ")
             );
         }
+
+        // Saves written before the pouch was stored have no inventory list and load with an
+        // empty pouch.
+        loadInventory(compound);
 
         // An entity saved mid-dig restarts the dig task on load, and that clears all its other
         // goals.
@@ -557,6 +567,56 @@
         }
     }
 
+    /**
+     * Writes every non-empty slot as a compound holding the stack and its slot index, so empty
+     * slots cost nothing in the save and the order of the pouch survives a reload.
+     */
+    private void saveInventory(CompoundTag compound) {
+        ListTag inventoryTag = new ListTag();
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            if (!inventory[i].isEmpty()) {
+                CompoundTag slotTag = new CompoundTag();
+                slotTag.putByte("Slot", (byte) i);
+                inventoryTag.add(inventory[i].save(this.registryAccess(), slotTag));
+            }
+        }
+        compound.put("BorinInventory", inventoryTag);
+    }
+
+    /**
+     * Clears every slot first, then fills the slots named in the saved list; entries whose slot
+     * index lies outside the pouch are skipped, and stacks that fail to parse come back as EMPTY.
+     */
+    private void loadInventory(CompoundTag compound) {
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            inventory[i] = ItemStack.EMPTY;
+        }
+        if (!compound.contains("BorinInventory", Tag.TAG_LIST)) {
+            return;
+        }
+        ListTag inventoryTag = compound.getList("BorinInventory", Tag.TAG_COMPOUND);
+        for (int i = 0; i < inventoryTag.size(); i++) {
+            CompoundTag slotTag = inventoryTag.getCompound(i);
+            int slot = slotTag.getByte("Slot") & 255;
+            if (slot < INVENTORY_SIZE) {
+                inventory[slot] = ItemStack.parseOptional(this.registryAccess(), slotTag);
+            }
+        }
+    }
+
+    /**
+     * Spawns every held stack at Borin's position and empties its slot, so a second call drops
+     * nothing.
+     */
+    private void dropInventory() {
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            if (!inventory[i].isEmpty()) {
+                this.spawnAtLocation(inventory[i]);
+                inventory[i] = ItemStack.EMPTY;
+            }
+        }
+    }
+
     private boolean isCollectibleItem(ItemStack stack) {
         // Only these six item types are collected; anything else is left on the ground.
         return stack.is(Items.DIAMOND) || stack.is(Items.LAPIS_LAZULI) ||
@@ -567,10 +627,11 @@
     @Override
     public void die(DamageSource damageSource) {
         super.die(damageSource);
-        // The message is built with fixed text instead of assignedName and is broadcast to every
-        // player on the server; it is queued through the server executor twice, nested, instead of
-        // being sent inside die.
+        // On the server the pouch spills first, right where Borin fell. The message is built with
+        // fixed text instead of assignedName and is broadcast to every player on the server; it is
+        // queued through the server executor twice, nested, instead of being sent inside die.
         if (this.level() instanceof ServerLevel serverLevel) {
+            dropInventory();
             serverLevel.getServer().execute(() -> {
                 serverLevel.getServer().execute(() -> {
                     Component leaveMessage = Component.literal("Borin left the game").withStyle(ChatFormatting.YELLOW);
